The schedule list loads once and then stays as it is until the user pulls it down. Someone who leaves the app or switches to another tab and comes back much later sees old entries with nothing to say so, and a first load that failed leaves the list blank on every return. When the schedule comes back into view and its list is at least five minutes old, or never loaded, it should refresh itself. It must not do this while a refresh is already running, or when the user has scrolled down the list, because that would lose their place.

A schedule is only useful while it is current, and today this screen has no idea how old its list is. The header comment says that initData starts the first refresh, and onRefresh simply asks mPresenter for the refresh data. When the answer arrives, getRefreshDataSuccess hands the items to mAdapter with setNewData and keeps nothing else. No time is recorded, so nothing could later decide that the list is out of date.

MainActivity keeps this fragment in a list next to the chat, home and personal ones, so leaving and coming back is ordinary use. I don't know how it switches between them. It may hide and show fragments, or it may use a pager that changes the user-visible hint, and in either case a switch need not bring a new onResume. If I hooked only onResume, returning from another app would work and returning from another tab might not. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and send all three to one check called refreshIfStale.

That check has to be strict about what counts as being in view. It requires isResumed, not isHidden, and a true getUserVisibleHint. The hint can be set before the view exists or after it is gone, and the check touches rvContent, so the resumed test is there for safety as well as for meaning. It also stops a schedule that sits behind another tab from fetching merely because the app came to the foreground.

For age I store SystemClock.elapsedRealtime() in mRefreshedAt when a refresh succeeds. The wall clock would be the obvious alternative, but it jumps when the user or the network changes it, while the elapsed clock only moves forward and keeps counting during sleep. Five minutes seems a fair limit: a quick hop to another tab costs no request, and a real absence does. A failure leaves the stamp alone, so a stale list that could not be refreshed is still stale on the next return.

The stamp alone is not enough, because the first request is probably still running when the fragment first resumes. At that point mRefreshedAt is zero, which I want to treat as never loaded, and the check would send a second request straight after the first. So onRefresh sets mRefreshing before it calls the presenter, and both getRefreshDataSuccess and getDataError clear it. Setting it before the call also keeps the order right if an answer ever came back synchronously. This relies on the presenter always ending a refresh through one of those two callbacks, which is probably so but should be checked. If it ever dropped one silently, the automatic refresh would pause until a later answer cleared the flag.

The existing comment in getDataError points out that the error does not say which request failed. A load-more error can therefore clear mRefreshing while a refresh is still under way. The worst result is one extra refresh if the user returns in that short window, and that is harmless enough that I don't want to change the view contract to tell the two apart.

Replacing the list under someone who has scrolled is a different matter. A refresh puts the first page in place of everything, so a reader several pages down would lose their place without having asked for it. The check therefore goes ahead only when rvContent cannot scroll up any further. A user who is further down keeps the old list and can still pull to refresh from the top. An empty list cannot scroll up either, so the blank case passes this test.

There is one more trap in initViews. It builds a new ScheduleAdapter with null data, yet the fields of the fragment outlive its view. If the view is rebuilt a minute after a good load and the new request then fails, the screen is blank while the stamp still claims a fresh list. Resetting mRefreshedAt to zero next to the new adapter keeps the stamp tied to what is really displayed.

Take a list refreshed when the elapsed clock reads 1,000,000 ms, with the user at the top. They come back at 1,400,000. Under the present code nothing happens and the old entries stay. Under the new code the age is 400,000, which is over the limit of 300,000, so onRefresh runs. If they come back at 1,200,000 the age is 200,000 and no request goes out. With a first load that failed, mRefreshedAt is 0 and mRefreshing is false, so the next return tries again, where today the list stays blank until a pull.

A test should pin down both sides of the limit, with exactly 300,000 counting as stale. It should also cover a hidden fragment, a scrolled list, a return during a running refresh, and a return after a failure. In each case the number of getRefreshData calls on the presenter is what matters. The pull gesture itself keeps going through onRefresh and makes the same presenter call as before.

@@ -3,10 +3,12 @@
  * ScheduleView callbacks. initViews creates the adapter and attaches the refresh and load-more
  * listeners. initData then starts the first refresh. Refresh results replace the list. Load-more
  * results append a page, or mark the end when empty. Errors stop both spinners and show a
- * Snackbar.
+ * Snackbar. Coming back into view also starts a refresh when the list is stale or never loaded,
+ * unless the user has scrolled down.
  */
 package com.albelio.assistant.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +37,15 @@
 	@Bind(R.id.swipe_refresh)
 	SwipeRefreshLayout swipeRefresh;
 
+	// Age at which the list is refreshed when the user comes back to it.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private BGABanner mBannerView;
 	private ScheduleAdapter mAdapter;
+	// True from the start of a refresh until its result or an error arrives.
+	private boolean mRefreshing;
+	// SystemClock.elapsedRealtime() of the last successful refresh, 0 if the list never loaded.
+	private long mRefreshedAt;
 
 	public static ScheduleFragment newInstance() {
 		return new ScheduleFragment();
@@ -55,7 +64,39 @@
 	@Override
 	public void onRefresh() {
 		// Requests only the first page; the header shortcuts are specific to the home screen.
+		mRefreshing = true;
 		mPresenter.getRefreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		// The visibility callbacks can also arrive while there is no view or another tab is shown.
+		if (mRefreshing || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		boolean stale = mRefreshedAt == 0
+				|| SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
+		// A refresh replaces the whole list, so a user who has scrolled down keeps their place.
+		if (stale && !rvContent.canScrollVertically(-1)) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -81,6 +122,7 @@
 		rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Starts empty; getRefreshDataSuccess supplies the first items.
 		mAdapter = new ScheduleAdapter(getActivity(), null);
+		mRefreshedAt = 0;
 		rvContent.setAdapter(mAdapter);
 
 		swipeRefresh.setOnRefreshListener(this);
@@ -96,6 +138,7 @@
 	public void getDataError(String str) {
 		// The error doesn't say which request failed, so both the refresh and load-more indicators
 		// are reset.
+		mRefreshing = false;
 		showRefreshView(false);
 		mAdapter.loadMoreFail();
 		Snackbar.make(rvContent, str, Snackbar.LENGTH_SHORT).show();
@@ -114,6 +157,8 @@
 
 	@Override
 	public void getRefreshDataSuccess(List<ScheduleBean> data) {
+		mRefreshing = false;
+		mRefreshedAt = SystemClock.elapsedRealtime();
 		mAdapter.setNewData(data);
 	}
 }
